The list footer always uses the same wording. The load-more prompt and the failure message are fixed strings, and the no-more label keeps whatever its layout gives it. Screens that list different things cannot say "More reviews" or "No further standards", and text put on the prompt from outside would be lost the next time the prompt is shown. Let each footer take its own wording for these three texts. The wording should survive state changes, apply at once if that text is showing, and be resettable to the built-in one. Footers that set nothing must look as they do today.

The footer shows a load-more prompt, a spinner row or a no-more label, and three texts in it speak to the reader: the prompt, the failure message that takes the prompt's place, and the no-more label. None of them can be chosen by the screen that owns the footer. The detail screens, the search results and the article lists in this program all use this one view, so they all read alike whatever they list.

The cause sits in two spots. The normal branch of `setState` writes `R.string.xlistview_footer_hint_normal` into `tvLoadmore` each time it runs, and `setLoadMoreFail` writes `R.string.footer_load_more_failed` straight after going through that branch. Even a caller that dug out the inner text view and changed it would lose the change on the next load. The no-more label is different: `initView` only looks it up, and neither of these two spots gives it a text.

The wording therefore has to live in the footer as data which those two spots consult, and not as a one-off write to a widget. I keep one nullable field for the prompt and one for the failure message, where null means the built-in string. That makes the default path identical to the present one: with both fields null, the same two resources are resolved through the same context at the same moments.

I considered giving `setState` or `setLoadMoreFail` an extra text argument. That would push the wording onto every call, and there are many: one list view wrapper picks between `STATE_LOAD_MORE` and `STATE_NO_FOOTER` by itself, and the activities call the named setters directly. A screen wants to state its wording once, when it builds the footer, and leave the rest of its code alone. Separate setters suit that, and they sit naturally beside `setTextColor`, which already tunes the load-more text.

Prompt and failure message share the single widget `tvLoadmore`, which is the one awkward point. If a caller changes the prompt wording while the failure message is on screen, writing it immediately would wipe out the failure. So the footer must know which of the two the widget stands for. A boolean, `loadFailed`, is enough: the normal branch clears it, `setLoadMoreFail` raises it, and one private method, `refreshLoadMoreText`, picks the text from it. A new public state constant for failure would also work, but callers pass plain integers to `setState`, and widening that set is more than wording needs.

The order inside `setLoadMoreFail` still matters, only for a slightly different reason. It first runs the normal branch, which makes the prompt visible and clears the flag, and only then raises the flag and refreshes. Reversed, the normal branch would clear the flag and the failure would show as an ordinary prompt. The comment there talks about overwritten text, so it has to be reworded to speak of the flag.

For the no-more label the fallback is not a string resource this class names; it is whatever the inflated layout put there. To make a reset possible, I read `tvNoMore.getText()` into `defaultNoMoreText` right after the lookup, before anyone can have replaced it. The setter then writes either the given text or that saved one directly. No further field is needed, because the normal branch and the failure path never write this label, and the other branches probably only switch visibility as well, so a written text stays put.

Take a footer whose owner wants "More reviews" as its prompt. Today there is no way to pass that in, and `setState(STATE_NORMAL)` gives the text of `xlistview_footer_hint_normal`. With the new lines, the owner calls `setLoadMoreText("More reviews")` once; `loadMoreText` holds it, and each `setState(STATE_NORMAL)` afterwards clears `loadFailed` and shows "More reviews". Passing null brings the resource text back at once.

Now take the same footer after a failed load. Today `setLoadMoreFail()` shows the text of `footer_load_more_failed`, and so it does under the new lines while `loadMoreFailText` is null. If the owner then calls `setLoadMoreText("More items")`, `loadFailed` is true, so the failure message stays and the new prompt appears with the next normal state. Calling `setLoadMoreFailText("Tap to retry")` at that point changes the visible message immediately.

Setting wording while the prompt is hidden is harmless. The setters touch only text, never visibility, so a footer that starts with everything hidden stays hidden. The header comment lists the ways a load ends and says each goes through `setState`, so a prompt coming back by `setLoadMoreEnable` passes the normal branch and picks up the stored wording too. An empty string is taken literally and only null resets; an empty prompt would leave little to tap, but that is the caller's explicit choice, and I say in the comments what null does.

I take `CharSequence` instead of `String`, since that is what `TextView.setText` accepts and it lets a caller pass styled text. I leave the row beside the spinner alone: whether it carries a text of its own still has to be checked in the layout, and nothing here holds a reference to one. Colour and size are a separate matter as well; `setTextColor` goes on affecting only the load-more text, as its comment says.

Tests should pin down the default first: with no wording set, the normal state and the failed state show the two resource strings, and the no-more label matches the layout. Next, custom prompt and failure texts should survive a round through loading and back. Then the crossing case, a new prompt given during a failure, must not disturb the failure message and must appear on the next normal state. Finally, null should restore each of the three texts, and no wording setter should make a hidden child visible.

@@ -3,7 +3,8 @@
  * row or a no-more label. It can also show none of them. It inflates its layout into itself and
  * starts with all three hidden. Tapping the load-more text switches to loading and calls the
  * registered listener. The caller then ends the load with setLoadMoreEnable, setLoadMoreFail,
- * setNoMore or setNoFooter, and each of these goes through setState.
+ * setNoMore or setNoFooter, and each of these goes through setState. The wording of the prompt, the
+ * failure message and the no-more label can be replaced per footer.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -47,6 +48,22 @@
     private ProgressBar progressBar;
 
     /**
+     * Wording chosen by the caller for tvLoadmore; null stands for the built-in string.
+     */
+    private CharSequence loadMoreText;
+    private CharSequence loadMoreFailText;
+
+    /**
+     * Text the layout gives the no-more label, kept so that setNoMoreText(null) can restore it.
+     */
+    private CharSequence defaultNoMoreText;
+
+    /**
+     * The prompt and the failure message share tvLoadmore; true while it stands for the failure.
+     */
+    private boolean loadFailed;
+
+    /**
      * Optional; onClick checks it for null, so with no listener a tap only shows the spinner.
      */
     private OnFooterLoadingListener onFooterLoadingListener;
@@ -68,6 +85,7 @@
         footerView = View.inflate(mContext, R.layout.view_listview_footer, null);
         tvLoadmore = (TextView) footerView.findViewById(R.id.tv_loadmore);
         tvNoMore = (TextView) footerView.findViewById(R.id.tv_no_more_footer);
+        defaultNoMoreText = tvNoMore.getText();
         loading = (LinearLayout) footerView.findViewById(R.id.lin_loading);
         progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
 
@@ -112,10 +130,11 @@
      * 加载出错
      */
     public void setLoadMoreFail() {
-        // Order matters: setState(STATE_NORMAL) rewrites the text to the normal hint, so the
-        // failure text must be set afterwards or it would be overwritten.
+        // Order matters: setState(STATE_NORMAL) clears loadFailed and writes the prompt, so the
+        // flag must be raised afterwards or the failure would show as an ordinary prompt.
         setState(STATE_NORMAL);
-        tvLoadmore.setText(getContext().getResources().getString(R.string.footer_load_more_failed));
+        loadFailed = true;
+        refreshLoadMoreText();
     }
 
     /**
@@ -167,7 +186,8 @@
         if (state == STATE_NORMAL) {
             tvNoMore.setVisibility(View.GONE);
             tvLoadmore.setVisibility(View.VISIBLE);
-            tvLoadmore.setText(getContext().getResources().getString(R.string.xlistview_footer_hint_normal));
+            loadFailed = false;
+            refreshLoadMoreText();
             loading.setVisibility(View.GONE);
         } else if (state == STATE_LOADING) {
             tvNoMore.setVisibility(View.GONE);
@@ -184,6 +204,47 @@
         }
     }
 
+    /**
+     * Writes the text tvLoadmore stands for at the moment, preferring the caller's wording.
+     */
+    private void refreshLoadMoreText() {
+        CharSequence text = loadFailed ? loadMoreFailText : loadMoreText;
+        if (text == null)
+            text = getContext().getResources().getString(loadFailed
+                    ? R.string.footer_load_more_failed
+                    : R.string.xlistview_footer_hint_normal);
+        tvLoadmore.setText(text);
+    }
+
+    /**
+     * 自定义加载更多的文字
+     * Kept across state changes; null restores the built-in text. A failure message that is
+     * showing stays until the next STATE_LOAD_MORE.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+        refreshLoadMoreText();
+    }
+
+    /**
+     * 自定义加载出错的文字
+     * Used by setLoadMoreFail, and applied at once if the failure is showing; null restores the
+     * built-in text.
+     */
+    public void setLoadMoreFailText(CharSequence text) {
+        loadMoreFailText = text;
+        refreshLoadMoreText();
+    }
+
+    /**
+     * 自定义已无更多的文字
+     * Changes only the text of the label, not whether it is visible; null restores the text from
+     * the layout.
+     */
+    public void setNoMoreText(CharSequence text) {
+        tvNoMore.setText(text != null ? text : defaultNoMoreText);
+    }
+
     public void setTextColor(int color) {
         // Affects only the load-more text; the no-more label keeps the colour from its layout.
         tvLoadmore.setTextColor(color);
